The live-stream status task runs on every poll, and its reading and parsing of the status page cost more than the job needs. Today a page is gathered into a small growing buffer, copied again and decoded by charset name. Then a case-insensitive regular expression finds the body, the body is split into strings and each field is trimmed into a fresh copy. A wrong address sends up to 64 KB of audio through all of this on every poll. Reading and parsing should be cheaper, with exactly the same results for every page. One difference may show: the read now stops at exactly 64 KB, as its comment promises, rather than up to one buffer beyond.

The task fetches "/7.html", reads the reply and hands the text to `parse`, and it does this on every poll of a stream. That makes `read` and `parse` the hot path. They are also the place where a misconfigured address hurts most, because such a server answers with audio and the task swallows up to 64 KB of it each time before deciding the page is not a status page.

At present `read` copies every chunk twice. It reads into a 4096-byte buffer and writes that into a `ByteArrayOutputStream`. That stream starts small (32 bytes by default) and grows by repeated reallocation. Then `toString("UTF-8")` looks up the charset by name and decodes. The loop condition `out.size() < 65536` is tested before each read of up to 4096 bytes, so the total can overshoot to 65536 plus up to 4095 bytes. That contradicts the comment's "at most 64 KB".

My plan is to read straight into one byte array. When the connection announces a length, I size the array from `getContentLength()`. I use one byte more than the length, capped at the 64 KB limit, so that the final read which returns -1 does not force a grow. The reply that fits in one array is the common case for a real status page. When no length is announced (-1, as a stream would give), I start at 4096 and double up to the limit. The whole audio case then costs four copies (4096 to 8192 to 16384 to 32768 to 65536) instead of the stream's much longer chain plus its final copy. Each read asks for `data.length - size` bytes, which is never zero because I grow exactly when the array is full. The loop stops at `size < LIMIT`, so the read never passes 64 KB. Decoding uses `StandardCharsets.UTF_8`, so there is no lookup by name. I compute the size as `Math.min(length, LIMIT - 1) + 1` rather than `length + 1`, so that a huge announced length cannot overflow into a negative array size.

Buffering the stream some other way, or keeping the `ByteArrayOutputStream` with a larger initial size, is an option the code suggests. It would still leave the copy in `toString` and the per-chunk write. The direct array removes both and stays just as short.

The parse side costs more. `BODY` is `<body[^>]*>(.*?)</body>` with CASE_INSENSITIVE and DOTALL. On a reply of audio the matcher scans all of the decoded text looking for the opening tag. When there is a body, `group(1)` copies it, `split(",", 7)` builds an array of substrings, and each `trim()` may copy again. None of that is needed to read six integers and a title.

I want `parse` to give exactly the same results, so I pin down what the expression means. `<body` contains no `>`, and `[^>]*>` can only stop at the first `>` after the opening tag. The lazy `(.*?)</body>` ends at the first `</body>` after that `>`. If the first `<body` has no `>` after it, no later one does either. If there is no `</body>` after its `>`, a later `<body` has its `>` at the same place or further on and fares no better. So the match is decided by three searches: the first `<body`, the next `>`, and the first `</body>` after it.

CASE_INSENSITIVE without UNICODE_CASE folds ASCII letters only. So I write a small search that lowers A to Z and compares against lower-case tags, rather than using `regionMatches(true, ...)`, which folds Unicode case. Both tags begin with `<`, which has no case, so the search can hop between candidates with `indexOf` on that character.

Splitting with limit 7 yields seven parts exactly when the body holds at least six commas. So I look for six commas inside the body and return null as soon as one is missing or lies at or beyond the closing tag. Each field between commas is trimmed by moving indices past characters at or below the space, which is the rule `trim()` uses. Then it goes to `Integer.parseInt` as a single substring. Whatever reached `parseInt` before reaches it now, sign, Unicode digits and all, so a number error still ends in null. The title is everything after the sixth comma up to the closing tag, trimmed the same way. The old code counted the parts before parsing any number, while the new code parses as it finds commas. Both orders fail with null on the same pages, so the order does not matter.

Take "<BODY>3, 1,7,50,2,128,Song, part two</BODY>" as an example. Under the present lines the upper-case tags match, the split gives "3", " 1", "7", "50", "2", "128" and "Song, part two", and the result is 3, 1, 7, 50, 2, 128 with that title. Under the new lines the tag search finds the same tags, the six commas bound the same fields, " 1" trims to "1", and the title keeps its inner comma, so the result is identical. For "<body>3,1,7,50,2,128</body>" there are only five commas, and both versions return null. For "<body>0,0,0,32,0,0,</body>" the sixth comma sits just before the closing tag, and both versions give an empty title.

The 64 KB of audio case shows where the work goes. There is no `<body`, so the new `parse` is one `indexOf('<')` walk with a short check at each `<`. It builds no matcher state and copies nothing.

Everything else stays as it is. The private `BODY` pattern goes, and so do the regex and `ByteArrayOutputStream` imports, while `java.util.Arrays` and `StandardCharsets` come in. I add the limit and the two tags as constants. The only call that changes outside the two methods is the one in `doInBackground`, which now passes `connection.getContentLength()` along. `parse` keeps its package-private signature, which the tests call directly. I update the comments on `read` and `parse` so they describe the in-place reading and scanning.

Tests should pin the equivalences that were easy to lose. Upper-case and mixed-case tags should still be found. A `<body` with attributes, such as `<body bgcolor=x>`, should work. A `</body>` that comes before the opening tag must be ignored. A body with exactly six commas and an empty title must still parse. Padded fields like " 7 " must parse, and an empty field must give null. A reply longer than 64 KB must decode only its first 65536 bytes. A wrong Content-Length should also be covered. When it is too small the array simply grows, and when it is too large it is capped at the limit.

@@ -1,12 +1,11 @@
 package com.ixlerel.dev17179.app820909;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Live-stream status task: reads the status page "/7.html" on the stream's server (the same scheme,
@@ -28,8 +27,12 @@
         void onError(String uri, int code);
     }
 
-    private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>",
-            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** The most of a page that is read; a wrong address may answer with endless audio. */
+    private static final int LIMIT = 65536;
+
+    /** The tags around the status line, in lower case; matched regardless of ASCII case. */
+    private static final String OPEN = "<body";
+    private static final String CLOSE = "</body>";
 
     private final ResultListener listener;
 
@@ -55,7 +58,7 @@
             try {
                 code = connection.getResponseCode();
                 if (code == HttpURLConnection.HTTP_OK) {
-                    LoadedResult result = parse(read(connection.getInputStream()));
+                    LoadedResult result = parse(read(connection.getInputStream(), connection.getContentLength()));
                     if (result != null) {
                         return result;
                     }
@@ -83,16 +86,25 @@
 
     /**
      * Reads the page, at most 64 KB of it, since a wrong address may answer with endless audio.
+     * The bytes go straight into one array, sized from the announced length when there is one
+     * (plus one, so the end of the stream needs no room), and are decoded once.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, int length) throws IOException {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
+            byte[] data = new byte[length < 0 ? 4096 : Math.min(length, LIMIT - 1) + 1];
+            int size = 0;
             int count;
-            while (out.size() < 65536 && (count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+            while (size < LIMIT) {
+                if (size == data.length) {
+                    data = Arrays.copyOf(data, Math.min(data.length * 2, LIMIT));
+                }
+                count = in.read(data, size, data.length - size);
+                if (count == -1) {
+                    break;
+                }
+                size += count;
             }
-            return out.toString("UTF-8");
+            return new String(data, 0, size, StandardCharsets.UTF_8);
         } finally {
             in.close();
         }
@@ -100,26 +112,76 @@
 
     /**
      * Parses the text inside the page's body: six whole numbers and the title, which may hold
-     * commas. Returns null for any other page.
+     * commas. Returns null for any other page. The page is scanned in place, with no regular
+     * expression and no copy of the body, since a wrong address hands over 64 KB of audio.
      */
     static LoadedResult parse(String page) {
-        Matcher body = BODY.matcher(page);
-        if (!body.find()) {
+        int open = indexOfIgnoreCase(page, OPEN, 0);
+        if (open < 0) {
             return null;
         }
-        String[] parts = body.group(1).split(",", 7);
-        if (parts.length < 7) {
+        int from = page.indexOf('>', open + OPEN.length());
+        if (from < 0) {
+            return null;
+        }
+        from++;
+        int end = indexOfIgnoreCase(page, CLOSE, from);
+        if (end < 0) {
             return null;
         }
         int[] values = new int[6];
         try {
             for (int i = 0; i < 6; i++) {
-                values[i] = Integer.parseInt(parts[i].trim());
+                int comma = page.indexOf(',', from);
+                if (comma < 0 || comma >= end) {
+                    return null;
+                }
+                values[i] = Integer.parseInt(trimmed(page, from, comma));
+                from = comma + 1;
             }
         } catch (NumberFormatException e) {
             return null;
         }
         return new LoadedResult(values[0], values[1], values[2], values[3], values[4], values[5],
-                parts[6].trim());
+                trimmed(page, from, end));
+    }
+
+    /**
+     * Returns the text between the indices without the characters trim() would drop.
+     */
+    private static String trimmed(String text, int start, int end) {
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Finds a lower-case tag, whose first character has no case, from the given index, treating
+     * ASCII letters of either case alike.
+     */
+    private static int indexOfIgnoreCase(String text, String tag, int from) {
+        int last = text.length() - tag.length();
+        for (int i = text.indexOf(tag.charAt(0), from); i >= 0 && i <= last;
+                i = text.indexOf(tag.charAt(0), i + 1)) {
+            int k = 1;
+            while (k < tag.length()) {
+                char c = text.charAt(i + k);
+                if (c >= 'A' && c <= 'Z') {
+                    c += 'a' - 'A';
+                }
+                if (c != tag.charAt(k)) {
+                    break;
+                }
+                k++;
+            }
+            if (k == tag.length()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
